The three registration tasks in the dialog helper each repeat the same boilerplate: building and showing the "registering camera" spinner, looking up the activity and its camera manager in the constructor (through a weak reference that is dereferenced at once), and testing a PIN-exchange response for a zero result with a 32-character PIN. That test is written out three times. Each copy has to be kept in step by hand, so a change to the spinner or to the PIN test can easily reach only some tasks. The wanted outcome is one shared place for each of these, with unchanged behaviour for every caller.

The three AsyncTask classes near the end of the class, AuthRL3WaitTask, AuthWaitTask and AuthPortWaitTask, share a shape. Each constructor casts the incoming Context to MainActivityQwatchview and wraps it in a WeakReference. It calls get() on that reference straight away, stores the result in the strong field cn, and then fetches the camera manager only if cn is not null. Each onPreExecute builds a ProgressDialog by hand. It sets the string_camera_registeration message and STYLE_SPINNER, sets a cancelable flag, registers the task itself as the cancel listener, and shows the dialog. AuthWaitTask does this only when the caller did not pass a dialog in.

The spinner code is identical in all three copies except for two values: setCancelable gets false in AuthRL3WaitTask and AuthWaitTask and true in AuthPortWaitTask, and the listener is whichever task is running. I want one private static helper on the outer class that takes the activity, the cancelable flag and the listener, and returns the shown dialog. Each onPreExecute then becomes a single assignment to this.dialog. The comments about cancelability stay beside the call, because the flag passed there is what they describe.

The PIN-exchanged test is the second piece of duplication, and it is the more fragile one. AuthRL3WaitTask spells out "res != null && res.ci_result == 0 && res.rn != null && res.rn.pincode != null && res.rn.pincode.length() == 32" twice: once in doInBackground, where it decides on the 3-second sleep, and once in onPostExecute, where it builds the last argument to Utils.showRegisterResultDialog. AuthWaitTask has the same test without the null check on the response, because resp is a freshly created CgiResponse at that point. The existing comment in doInBackground already says onPostExecute "repeats the same test", so the intent is that these conditions agree. Three hand-copied conditions only agree as long as nobody edits one of them. A small static predicate that takes a CgiResponse fits, and all three sites call it.

I keep the null check on the response inside the predicate. AuthRL3WaitTask relies on it in onPostExecute, where res is a field. For AuthWaitTask the extra check can never fire, because resp has just been created, so its result is the same. Take a response with ci_result 0 and a pincode of 32 characters: the old conditions and the predicate are both true, so AuthRL3WaitTask sleeps 3 seconds after AddCam and passes true to the result dialog, and AuthWaitTask sets isPinExchg. Take a response with ci_result 0 but an 8-character pincode, or a null rn: both forms are false, there is no sleep, and the flag stays false.

The constructors are the third repeated piece. The WeakReference does nothing useful. It is created from a parameter the constructor still holds strongly, get() is called on the next line, and the referent is then kept in a strong field for the life of the task. So get() always returns exactly what was passed in, including null. Replacing it with a plain cast to MainActivityQwatchview keeps the behaviour exactly: a non-activity context still throws ClassCastException from the cast, and a null context still gives a null cn. The conditional manager lookup repeats in all three constructors too. A tiny helper that returns cn.GetCamManager() for a non-null activity and null otherwise matches the old code, because each CAMM field already starts as null and the old code left it that way when cn was null.

Once the weak references are gone, the java.lang.ref.WeakReference import is unused, so it goes as well. Leaving it would only produce an unused-import warning and suggest that weak references still play a part.

I considered a common abstract base class for the three tasks instead of static helpers. The generic types differ, though: AuthRL3WaitTask is AsyncTask<Void, Integer, Long>, AuthWaitTask is AsyncTask<Integer, Integer, Integer>, and AuthPortWaitTask is AsyncTask<String, Integer, Integer>. AuthPortWaitTask is also a non-static inner class while the other two are static nested classes. A shared base would need type parameters and would change the public class hierarchy that MainActivityQwatchview and FragmentAddCamWithMacAccount construct against. Private static methods on Dlg reach all three tasks without changing any public type, and the inner class can call them just as the nested ones can.

The callers matter here. MainActivityQwatchview creates Dlg.AuthRL3WaitTask with (this, caminfo, pin) and Dlg.AuthWaitTask with (this, cam_info, nRet, progress, nRegisterMode). FragmentAddCamWithMacAccount creates Dlg.AuthWaitTask with its own dialog. I leave every constructor signature, the class names and their visibility as they are. The new helpers are private, so nothing outside Dlg sees them.

One ordering detail differs. Before, onPreExecute assigned this.dialog right after constructing the ProgressDialog and before show(). Now the field is assigned from the helper's return value after show(). Nothing can read the field in between: onPreExecute runs on the UI thread, and onCancelled and onPostExecute are posted only after doInBackground finishes. The only visible difference would come if show() itself threw, and then execute() fails anyway, just as it did before.

For AuthWaitTask the dialog passed in is still kept untouched. The helper is called only inside the existing "dialog == null" branch, so a ProgressDialog handed over by the caller keeps its own message, cancelability and listener. The comment above that branch still holds.

Some comments have to follow the code. In the AuthRL3WaitTask constructor, the comment says a null context passes through "the cast and the weak reference"; it should now say the cast passes the null through and the manager is looked up only for a non-null activity. In doInBackground, the comment that spells out ci_result and the 32-character length now describes a named predicate, so I reword it to talk about the response showing an exchanged PIN and move the exact rule into the predicate's own javadoc. The AuthWaitTask comment about a zero ci_result with a 32-character PIN still describes what the predicate checks, so it can stay.

The class-level comment at the top of the file says onPreExecute shows, or in AuthWaitTask may reuse, a spinner, and that onPostExecute or onCancelled dismisses it. That is still true, so it needs no change. The messages, the spinner style, the result codes, the sleeps and the calls to Utils.showRegisterResultDialog all stay exactly where they are.

A test should pin down the predicate at its edges: a null response, a response with a non-zero ci_result, a null rn, a null pincode, a 31- and a 33-character pincode, and the 32-character success case. For the tasks, a check that AuthRL3WaitTask and AuthWaitTask show a non-cancelable spinner, that AuthPortWaitTask shows a cancelable one, and that AuthWaitTask leaves a supplied dialog untouched, would cover the spinner consolidation. A constructor test with a null context should confirm that cn and CAMM both stay null.

@@ -28,8 +28,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import java.lang.ref.WeakReference;
 
 import jp.wellavio.android.qwatchview.Activity.MainActivityQwatchview;
 import jp.wellavio.android.qwatchview.Common.Utils.CamModelUtils;
@@ -530,6 +528,39 @@
     }
 
     /**
+     * Returns the camera manager of the given activity, or null when there is no activity. The
+     * registration tasks use it so that a null context leaves both of their fields null.
+     */
+    private static CamManager managerOf(MainActivityQwatchview cn) {
+        return cn != null ? cn.GetCamManager() : null;
+    }
+
+    /**
+     * Creates and shows the spinner that the registration tasks display while they work. All of
+     * them use the same registration message and spinner style; only whether the user may cancel
+     * it and the task that listens for the cancel differ.
+     */
+    private static ProgressDialog showRegisterSpinner(MainActivityQwatchview cn, boolean cancelable,
+                                                      DialogInterface.OnCancelListener listener) {
+        ProgressDialog waitDialog = new ProgressDialog(cn);
+        waitDialog.setMessage(cn.getString(R.string.string_camera_registeration));
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitDialog.setCancelable(cancelable);
+        waitDialog.setOnCancelListener(listener);
+        waitDialog.show();
+        return waitDialog;
+    }
+
+    /**
+     * Tells whether a PIN exchange response carries a newly exchanged PIN, that is a zero
+     * ci_result with a 32-character PIN. A null response counts as not exchanged.
+     */
+    private static boolean isPinExchanged(CgiResponse res) {
+        return res != null && res.ci_result == 0 && res.rn != null && res.rn.pincode != null
+                && res.rn.pincode.length() == 32;
+    }
+
+    /**
      * Registers a camera with a PIN through the RL3 CGI exchange. Any code other than 100 from the
      * exchange is returned unchanged. After a successful exchange the result is 0 if AddCam
      * succeeds and 1 if it fails. Results 0 and 2 pop the current fragment before the result
@@ -545,13 +576,10 @@
         private String strPin;
 
         public AuthRL3WaitTask(Context activityContext, Caminfo rcam, String strPin) {
-            // A null context leaves both cn and CAMM null, because the cast and the weak reference
-            // both pass the null through.
-            WeakReference<MainActivityQwatchview> weakActivity = new WeakReference<MainActivityQwatchview>((MainActivityQwatchview) activityContext);
-            this.cn = weakActivity.get();
-            if(this.cn != null) {
-                this.CAMM = cn.GetCamManager();
-            }
+            // A null context leaves both cn and CAMM null, because the cast passes the null
+            // through and the manager is only looked up on a non-null activity.
+            this.cn = (MainActivityQwatchview) activityContext;
+            this.CAMM = managerOf(cn);
             this.strPin = strPin;
             this.cam = rcam;
         }
@@ -560,13 +588,7 @@
         protected void onPreExecute() {
             // The spinner cannot be cancelled by the user, so the cancel listener runs only if the
             // dialog is cancelled from code.
-            ProgressDialog waitDialog = new ProgressDialog(cn);
-            this.dialog = waitDialog;
-            waitDialog.setMessage(cn.getString(R.string.string_camera_registeration));
-            waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            waitDialog.setCancelable(false);
-            waitDialog.setOnCancelListener(AuthRL3WaitTask.this);
-            waitDialog.show();
+            this.dialog = showRegisterSpinner(cn, false, AuthRL3WaitTask.this);
         }
 
         @Override
@@ -592,10 +614,9 @@
             }
             if (cam != null) {
                 boolean status = CAMM.AddCam(cam);
-                // When ci_result is 0 and a 32-character PIN came back, the task waits 3 seconds
-                // after adding. onPostExecute repeats the same test to build the PIN-exchanged
-                // flag.
-                if (res != null && res.ci_result == 0 && res.rn != null && res.rn.pincode != null && res.rn.pincode.length() == 32) {
+                // When the response shows an exchanged PIN, the task waits 3 seconds after
+                // adding. onPostExecute applies the same test to build the PIN-exchanged flag.
+                if (isPinExchanged(res)) {
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -623,7 +644,7 @@
             }
             // Unlike AuthWaitTask, this call passes the camera's own section name and revision
             // number to the result dialog.
-            Utils.showRegisterResultDialog(cn, result.intValue(), cam, cam.GetSectionName(), Integer.valueOf(cam.GetRevNo()), (res != null && res.ci_result == 0 && res.rn != null && res.rn.pincode != null && res.rn.pincode.length() == 32));
+            Utils.showRegisterResultDialog(cn, result.intValue(), cam, cam.GetSectionName(), Integer.valueOf(cam.GetRevNo()), isPinExchanged(res));
         }
 
         @Override
@@ -650,12 +671,8 @@
         private int mode = 0;
 
         public AuthWaitTask(Context activityContext, Caminfo rauthcami, int result, ProgressDialog dialog, int mode) {
-            WeakReference<MainActivityQwatchview> weakActivity =
-                    new WeakReference<MainActivityQwatchview>((MainActivityQwatchview) activityContext);
-            this.cn = weakActivity.get();
-            if(this.cn != null) {
-                this.CAMM = cn.GetCamManager();
-            }
+            this.cn = (MainActivityQwatchview) activityContext;
+            this.CAMM = managerOf(cn);
             this.authcami = rauthcami;
 
             this.result = result;
@@ -668,13 +685,7 @@
             // A dialog supplied by the caller is kept with the settings the caller gave it, and
             // this task dismisses it when it finishes or is cancelled.
             if (dialog == null) {
-                ProgressDialog waitDialog = new ProgressDialog(cn);
-                this.dialog = waitDialog;
-                waitDialog.setMessage(cn.getString(R.string.string_camera_registeration));
-                waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                waitDialog.setCancelable(false);
-                waitDialog.setOnCancelListener(AuthWaitTask.this);
-                waitDialog.show();
+                this.dialog = showRegisterSpinner(cn, false, AuthWaitTask.this);
             }
         }
 
@@ -760,7 +771,7 @@
 
                             // A zero ci_result with a 32-character PIN marks the PIN as exchanged;
                             // the flag is read only when the result dialog is built.
-                            if (resp.ci_result == 0 && resp.rn != null && resp.rn.pincode != null && resp.rn.pincode.length() == 32) {
+                            if (isPinExchanged(resp)) {
                                 isPinExchg = true;
                             }
 
@@ -854,25 +865,16 @@
         private String camName = "";
 
         public AuthPortWaitTask(Context activityContext, String mac, String section) {
-            WeakReference<MainActivityQwatchview> weakActivity = new WeakReference<MainActivityQwatchview>((MainActivityQwatchview) activityContext);
-            this.cn = weakActivity.get();
-            if(this.cn != null) {
-                this.CAMM = cn.GetCamManager();
-            }
+            this.cn = (MainActivityQwatchview) activityContext;
+            this.CAMM = managerOf(cn);
             this.strQRMac = mac;
             this.strQRSection = section;
         }
 
         @Override
         protected void onPreExecute() {
-            ProgressDialog waitDialog = new ProgressDialog(cn);
-            this.dialog = waitDialog;
-            waitDialog.setMessage(cn.getString(R.string.string_camera_registeration));
-            waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // This spinner can be cancelled, so the back key cancels the task through onCancel.
-            waitDialog.setCancelable(true);
-            waitDialog.setOnCancelListener(AuthPortWaitTask.this);
-            waitDialog.show();
+            this.dialog = showRegisterSpinner(cn, true, AuthPortWaitTask.this);
         }
 
         @Override
